The mirror editor tests spell out every pinch by hand: a one-finger down, a second-finger pointer-down and a two-finger move, each with coordinates worked out in the head. The two pinch tests do this separately, which makes new pinch cases awkward to write and easy to get wrong. The touch view's own pinch is also only checked indirectly, through the yellow band leaving the tiles, and never as an exact zoom factor. I want the harness to express a pinch simply as a centre plus start and end finger spreads. I also want a case that pins the touch view's zoom to the ratio of the finger spreads.

Today `touch2` is the only help the tests get for two-finger gestures. The drag-and-pinch test builds its pinch from `middle - 10` and `middle + 10` moving to `middle - 30` and `middle + 30`. The tile pinch test builds its own from 40 and 60 moving to 30 and 70 at height 50. In both cases the reader has to take the differences in their head to see the spreads, 20 to 60 and 20 to 40. Both sequences are the same three events: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then an `ACTION_MOVE` with both fingers.

I want a `pinch(view, centre, y, from, to)` helper that sends exactly those three events. The first finger goes down at `centre - from / 2`. Then both fingers sit at `centre ∓ from / 2`. Finally they move to `centre ∓ to / 2`. Stated as spreads, the two existing gestures become `pinch(touchView, touchView.getWidth() / 2f, y, 20, 60)` and `pinch(tile, 50, 50, 20, 40)`.

The events they produce are the same as now. For the touch view the old first down is at middle - 10, which is centre - 20 / 2. The fingers land at middle ∓ 10 and move to middle ∓ 30, which is centre ∓ 60 / 2. For the tile, centre 50 with spread 20 gives 40 and 60, and spread 40 gives 30 and 70, the same numbers as today. So each existing assertion sees the same touch state as before. That includes the blue pixel at the top of the zoomed tile, the recycled bitmap and the 2.0 ratio with its 0.01 tolerance. No check is loosened or dropped.

The helper deliberately sends no `ACTION_POINTER_UP` or `ACTION_UP`. The drag-and-pinch test goes straight on to a tap after the pinch, and reads tile 3 while the fingers are still down. Adding lifts would change the event stream those assertions run against. I say so in the helper's comment, so later cases know they must lift the fingers themselves if they need to. The comment about the pointer-index bits marking the second finger moves into the helper along with the call it explains.

With the helper in place, the missing case is cheap to write. The touch view is the source every tile copies from. The first tile's pinch is already checked as a factor of `MSCALE_X`, but the touch view's own pinch is only seen through the yellow band leaving the picture. The drag test's comment already calls the 20 to 60 spread "a threefold zoom". A new case makes that exact. It reads `getImageMatrix()` before and after `pinch(touchView, width / 2f, height / 2f, 20, 60)` and expects `MSCALE_X` to grow by 3 within 0.01.

Because the ratio is taken between the two readings, the starting scale of the picture does not matter. That is the same reason the tile test compares ratios. On a 320 px wide view the fingers go down at 150 and 170 and move to 130 and 190.

I also check `MSCALE_Y` by the same factor. A pinch zooms the picture uniformly, and this is probably how the touch view applies its scale. If it stretched only along the fingers' axis, the tiles would distort, which the editor would not want. Comparing both axes pins that down without depending on the translation, which does depend on where the zoom is centred.

I considered a pinch-in case, going from 40 to 20 for a factor of one half. The picture probably starts at its fitted scale, and a touch view of this kind often clamps zooming out below that. Such a case would be testing a limit the file gives no evidence of, so I leave it out. The new test sits directly after the tile pinch test, so the two ratio checks read side by side. It needs no new imports, because `Matrix`, `Snptouchervw9` and `assertEquals` are already imported.

@@ -122,6 +122,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A pinch at height y: two fingers land from px apart around centre and move to to px apart.
+     * The fingers are not lifted, so a following gesture starts from that state.
+     */
+    private static void pinch(View view, float centre, float y, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, centre - from / 2, y);
+        // ACTION_POINTER_DOWN with index 1 in the pointer-index bits marks the second finger going
+        // down.
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - from / 2, centre + from / 2, y);
+        touch2(view, MotionEvent.ACTION_MOVE, centre - to / 2, centre + to / 2, y);
+    }
+
     @Test
     public void opensOnThePickedPictureWithTilesHoldingTheTouchViewsPicture() throws Exception {
         Xpoetrasajx1 mirror = openOnPicture();
@@ -165,12 +177,7 @@
         assertEquals(Color.YELLOW, after.getPixel(after.getWidth() / 4, 2));
         // The fingers start 20 px apart around the view's middle and move to 60 px apart, a
         // threefold zoom that pushes the yellow top band off the picture.
-        float middle = touchView.getWidth() / 2f;
-        touch(touchView, MotionEvent.ACTION_DOWN, middle - 10, y);
-        // ACTION_POINTER_DOWN with index 1 in the pointer-index bits marks the second finger going
-        // down.
-        touch2(touchView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 10, middle + 10, y);
-        touch2(touchView, MotionEvent.ACTION_MOVE, middle - 30, middle + 30, y);
+        pinch(touchView, touchView.getWidth() / 2f, y, 20, 60);
         // Tile 3 is read because all the tiles share one bitmap, and the previous bitmap must
         // already be recycled.
         Bitmap zoomed = shown(mirror, R.id.seconimvwinumber3);
@@ -193,14 +200,27 @@
         touchView.getImageMatrix().getValues(before);
         // Tile 1 has a view scale of -1, but mirroring keeps distances between fingers, so the 20
         // to 40 spread still gives a factor of 2.
-        touch(tile, MotionEvent.ACTION_DOWN, 40, 50);
-        touch2(tile, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 60, 50);
-        // The fingers go from 20 to 40 apart: twice the scale.
-        touch2(tile, MotionEvent.ACTION_MOVE, 30, 70, 50);
+        // The fingers go from 20 to 40 apart around x 50: twice the scale.
+        pinch(tile, 50, 50, 20, 40);
         touchView.getImageMatrix().getValues(after);
         // Only the ratio of MSCALE_X is checked, with a tolerance of 0.01, so the starting scale
         // does not matter.
         assertEquals(2f, after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pinchingTheTouchViewZoomsByTheRatioOfTheFingerDistances() throws Exception {
+        Xpoetrasajx1 mirror = openOnPicture();
+        Snptouchervw9 touchView = (Snptouchervw9) mirror.findViewById(R.id.tochimgviewscrensnap);
+        float[] before = new float[9], after = new float[9];
+        touchView.getImageMatrix().getValues(before);
+        // The fingers go from 20 to 60 apart around the view's middle: three times the scale, the
+        // same pinch that pushes the yellow band out of the tiles.
+        pinch(touchView, touchView.getWidth() / 2f, touchView.getHeight() / 2f, 20, 60);
+        touchView.getImageMatrix().getValues(after);
+        assertEquals(3f, after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01f);
+        // The zoom is uniform, so the vertical scale grows by the same factor.
+        assertEquals(3f, after[Matrix.MSCALE_Y] / before[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
